In the curtain title row, the icon is always drawn in the primary color, whatever state the control is in. Only the label reacts: it is primary when the row is both active and highlighted, and onSurface otherwise. An unselected or disabled entry therefore shows an accented icon beside plain text, and looks half switched on.

The icon should follow the same rule as the label, so that the two always share one color. A row that is both active and highlighted must look as it does today, and the label's own color must not change in any state.

The row draws an icon and then a label, and each gets its own color decision. Both decisions test the same condition, `active && highlighted`. For the label the two branches differ: `primary` when the condition holds, `onSurface` when it does not. For the icon both branches read `primary`, so the test has no effect on the color. The only thing that varies there is the constant handed to `c0`.

That is the whole cause. The icon code has the shape of a state-dependent color but gives the same answer on either side, and the comment above it even says so. A conditional with two identical results is a strong hint that the inactive side was meant to differ, and the label next to it shows what the difference should probably be.

The effect matters because of how the class is used. The curtain controls construct it with the selected state as the third argument and the enabled state as the fourth, which land in `$active` and `$highlighted`. An entry that is not selected, or is selected while disabled, currently keeps a fully accented icon. The accent is the row's only state signal in this code, so having half of the row ignore it makes the state ambiguous.

Take active true and highlighted false. Today the icon branch falls to the else side and yields `primary`, while the label's else side yields `onSurface`, so the two pieces disagree. With the new code there is one lookup, it takes the else side, and both the icon and the label receive `onSurface`. The same happens for false with true and for false with false.

Now take active true and highlighted true. Today the icon gets `primary` and the label gets `primary`. Afterwards the single lookup takes the first branch and both still get `primary`. So the only visible difference is the icon in the three combinations where at least one flag is false, and the label's color is the same in all four.

The smallest fix would be to swap `primary` for `onSurface` in the icon's else branch. It would work, but it would leave two copies of one rule a few lines apart, and two copies drifting apart is exactly the present fault. I would rather decide the color once and hand the same value to both calls. I put the decision in a small private method, `resolveContentColor`, because it is a self-contained question about the two flags and the color scheme, and `invoke` is already long with the node setup. A local variable inside `invoke` would also do, but the method gives the rule a place to be documented.

The part I want to treat with care is the composer sequence. Each branch today calls `c0` with its own constant, reads `ColorSchemeLocal.local` through `l`, and then shares a single `r(false)`. I keep that shape intact inside the method, with the pair of constants the label uses now, so every `c0` is still matched by one `r(false)` whichever branch runs. What changes is that the pair occurs once per run instead of twice. Nothing between the two present pairs depends on the icon's pair apart from the color itself, so dropping one should be safe, though it deserves a look on a real screen while the flags toggle.

The position of the lookup matters too. It has to come after the painter is resolved and before the icon is drawn, which is where the icon's color is chosen today. Nothing between that point and the label call alters the two flags, since they are final fields, so the value is still right when the label uses it. The arguments around the color in both calls, including the 432 and 0 for the icon and the 0 and 14 for the label, stay as they are, because both calls already take the color as a plain `long` variable. The icon's fixed description text is a separate matter and I leave it alone.

Some comments have to move with the behavior. The class comment says the icon gets `primary` on both branches, which becomes false, so it should state the shared rule instead. The field comment, that the flags matter only when both are true, remains correct, but it can now say what they do: the icon and the label switch together. The note by the label call names `textColor`, which no longer exists. The constructor and the public fields are untouched, so existing construction keeps compiling.

A test should pin all four flag combinations and compare the color given to the icon with the one given to the label. True with true must give `primary` for both, and the other three must give `onSurface` for both. The scheme used in the test needs different values for `primary` and `onSurface`, otherwise the present fault would pass unnoticed. It is also worth toggling one flag on a row that is already displayed, to confirm that both pieces change color in the same pass.

@@ -1,9 +1,8 @@
 /*
  * Lays out a full-width row, start-arranged and vertically centered, with an icon from $iconRes
- * followed by the $label text. Colors come from ColorSchemeLocal. The icon gets primary on both
- * branches, while the text is primary only when active and highlighted are both true, and
- * onSurface otherwise. The row node is built with the same measure-policy, locals, key-hash and
- * modifier steps as the other content classes.
+ * followed by the $label text. Both are drawn in one color from ColorSchemeLocal: primary when
+ * active and highlighted are both true, onSurface otherwise. The row node is built with the same
+ * measure-policy, locals, key-hash and modifier steps as the other content classes.
  */
 package app.curtain.ui;
 
@@ -40,7 +39,7 @@
 public final class CurtainTitleContent implements Function2 {
     /**
      * $iconRes is resolved to a Painter. $active and $highlighted only change anything when both
-     * are true.
+     * are true: the icon and the label then switch from onSurface to primary together.
      */
     public final int $iconRes;
     public final boolean $active, $highlighted;
@@ -51,6 +50,24 @@
         this.$active = z;
         this.$highlighted = z2;
         this.$label = str;
+    }
+
+    /**
+     * Resolves the one color shared by the icon and the label: primary when $active and
+     * $highlighted are both true, onSurface in the other three combinations.
+     */
+    private long resolveContentColor(s_2 composer) {
+        long contentColor;
+        // The branches differ in the constant given to c0 and in the color; r(false) is shared.
+        if (this.$active && this.$highlighted) {
+            composer.c0(872886449);
+            contentColor = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
+        } else {
+            composer.c0(872887795);
+            contentColor = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
+        }
+        composer.r(false);
+        return contentColor;
     }
 
     @Override
@@ -85,32 +102,11 @@
             }
             androidx.compose.runtime.a0_2.F(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             Painter painter = android.support.v4.media.session.f_2.A(this.$iconRes, composer, 0);
-            boolean active = this.$active;
-            boolean highlighted = this.$highlighted;
-            long iconColor;
-            // Both branches yield primary; they differ only in the constant given to c0 before the
-            // shared r(false).
-            if (active && highlighted) {
-                composer.c0(872875633);
-                iconColor = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
-            } else {
-                composer.c0(872876974);
-                iconColor = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
-            }
-            composer.r(false);
-            IconKt.Icon(painter, "\u7a97\u5e18\u5173", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1), iconColor, composer, 432, 0);
-            long textColor;
-            // Active but not highlighted gives onSurface; active and highlighted gives primary.
-            if (active && highlighted) {
-                composer.c0(872886449);
-                textColor = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
-            } else {
-                composer.c0(872887795);
-                textColor = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
-            }
-            composer.r(false);
-            // Only the label and textColor vary; the remaining arguments are fixed.
-            AutoShutdownSheets.OutlinedStyledText(this.$label, null, null, 0L, textColor, composer, 0, 14);
+            // Resolved once for the whole row, so the icon and the label cannot disagree.
+            long contentColor = resolveContentColor(composer);
+            IconKt.Icon(painter, "\u7a97\u5e18\u5173", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1), contentColor, composer, 432, 0);
+            // Only the label and contentColor vary; the remaining arguments are fixed.
+            AutoShutdownSheets.OutlinedStyledText(this.$label, null, null, 0L, contentColor, composer, 0, 14);
             composer.r(true);
         } else {
             composer.W();
